Pasting a word from the clipboard always searches in whichever direction happens to be selected. When someone copies a Slovak word while Polish is the source language, the lookup runs the wrong way and usually finds nothing. The word itself often shows which language it is, through letters that only one of the two languages uses. The helper should be able to tell, from a piece of text, which of its two languages it most likely belongs to. A paste should then pick that language and save it. When the text gives no clear sign, the current choice should stay as it is.

The helper stores a single language id, 0 for Polish and 1 for Slovak, under "lang_id". The only way to change it is `switchLanguage`, which flips the cached or stored id with `invertLanguage` and writes it with `apply`. `pasteFromClipboard` hands back the text of the first clip item and has no idea what language it is in. In the main screen the pasted text goes straight into a query built with `loadLanguageId()`. So the direction of a pasted lookup is whatever the user last chose, and a foreign word is searched as if it were in the source language.

Two pieces are missing. The first is a way to judge the language of a string. The second is a way to select one particular language. `switchLanguage` only toggles, so a caller that already knows the target id would have to read the current id, compare it and conditionally toggle. That is clumsy, and it is a race-prone pattern to push out to every call site.

For detection I lean on orthography rather than any dictionary. Polish has ą ć ę ł ń ś ź ż, and none of these appear in Slovak. Slovak has á ä č ď é í ĺ ľ ň ô ŕ š ť ú ý ž, and none of these appear in Polish. The letter ó belongs to both, so I leave it out of both sets. Many short words carry no diacritics at all, so I also add a weaker hint. Native Polish spelling writes the sound with w and native Slovak writes it with v, as in woda against voda. A distinctive letter scores 2 and a hint letter scores 1, so a single diacritic outweighs a stray w or v picked up from a loanword. The higher score wins. A tie, including 0 to 0, gives a separate "unknown" value, -1, exposed as a public constant.

I write the letter sets with \u escapes and list the letters in the comments. That keeps the constants correct whatever encoding the build reads the source with. The comments hold no backslash-u sequences, since Java would process those even inside a comment. Before scoring I lowercase the text with `Locale.ROOT`, so that Ł, Ž and friends match their lowercase entries. Detection must not depend on the phone's locale. `escapeSql` uses `Locale.getDefault()` for a different reason and stays as it is.

Working through a few inputs. "woda" scores Polish 1 and Slovak 0, so it gives 0. "voda" gives 1. "Łódź" lowercases to "łódź" and scores 2 for ł plus 2 for ź on the Polish side, with ó adding nothing, so it gives 0. "veľký" scores 1 + 2 + 2 = 5 for Slovak, so it gives 1. "dom" has no telling letters and scores 0 to 0, so it gives -1. A null or empty string also gives -1 right away. Mixed text like "wolny veľa" scores Polish 1 and Slovak 3, so it gives 1. The hint weighting does what I want there.

Detection sits in a static method beside `getLanguageName` and `getLanguageCode`. Like them it needs no preferences, and tests can call it without an Android context. The per-letter counting goes in a small private static helper. That way the same loop serves both languages and takes the letter set and the hint as parameters.

For selection I add an instance method that takes an id, ignores anything other than 0 and 1, and does nothing when the id equals `loadLanguageId()`. Otherwise it caches the id in `languageId` and writes it with `apply` under the same "lang_id" key. The stored format does not change. The method returns whether the selection actually changed, so a caller knows when to refresh its two language labels. I choose to reject unknown ids rather than fold them into 1 the way `getLanguageCode` does. Storing a 5 would later make `invertLanguage` and `getLanguageName` disagree with what the user sees.

`switchLanguage` now delegates to the new setter, which keeps a single write path for the preference. I checked that its behaviour is unchanged. `invertLanguage` always returns a value different from its input: 0 goes to 1, 1 goes to 0, and any other value goes to 0. So the "same as current" early return never fires for a switch. The inverted id is always 0 or 1, so the range check never rejects it either. A stored 0 still becomes 1, and the write still goes through `apply`. The existing expectations that `loadLanguageId()` reads 1 and then 0 around switches should therefore still hold.

The paste path gets a companion method instead of changing `pasteFromClipboard` itself. The existing method is a plain read, and callers rely on it returning the text without side effects. Quietly changing the saved language there would surprise every one of them. The new method calls `pasteFromClipboard`, runs detection on the result, and selects the detected language when it is known. It then returns the same text. An empty clipboard gives "", which detects as unknown, so nothing changes. I considered showing a toast when the language flips. I leave that to the caller, who has to update its labels anyway and can phrase the message in context.

Text read through the URI branch of `readClipItem` can be long, or can be the URI string itself after a `FileNotFoundException`. A URI consists of ASCII letters, so w and v hints may tip it slightly. That is acceptable, because such text would not find a dictionary hit in either direction anyway. Scanning is linear, and a plain `indexOf` over a short constant string is cheap enough for clipboard-sized input.

The class header comment describes the instance's duties. It gets a sentence on guessing the language of text and selecting a language directly, so it stays accurate. The javadoc of `switchLanguage` still describes what happens, so it can stay.

Tests should pin down the detection table: "woda" gives 0, "voda" gives 1, "Łódź" gives 0, "veľký" gives 1, "dom", "" and null give -1, and uppercase input detects the same as lowercase. For the setter, 5 and -1 return false and leave `loadLanguageId()` alone. Setting the current id returns false. Setting the other id returns true and is visible through `loadLanguageId()` and through the preference. `switchLanguage` should still alternate 0 and 1. The paste companion can be tested with a Slovak word placed on the clipboard while 0 is selected, which should leave 1 selected. A neutral word should leave the selection as it was.

@@ -3,7 +3,8 @@
  * codes "pl" and "sk". Static methods map ids to codes and localized names, escape SQL text, and
  * show or hide the soft keyboard. The shared instance keeps preferences, resources and the latest
  * context for clipboard access, toasts, dp conversion and the language id. The language id is
- * stored under "lang_id" and cached in memory once loaded.
+ * stored under "lang_id" and cached in memory once loaded. Text can be checked for letters that
+ * only one of the two languages uses, so a pasted word can select its own language.
  */
 package app.util;
 
@@ -44,6 +45,31 @@
     private static UiHelper instance;
     private Toast toast;
 
+    /**
+     * Letters that occur in Polish words but not in Slovak ones: ą ć ę ł ń ś ź ż.
+     * The letter ó is left out because both languages use it.
+     */
+    private static final String POLISH_LETTERS = "\u0105\u0107\u0119\u0142\u0144\u015B\u017A\u017C";
+
+    /**
+     * Letters that occur in Slovak words but not in Polish ones: á ä č ď é í ĺ ľ ň ô ŕ š ť ú ý ž.
+     */
+    private static final String SLOVAK_LETTERS = "\u00E1\u00E4\u010D\u010F\u00E9\u00ED\u013A\u013E\u0148\u00F4\u0155\u0161\u0165\u00FA\u00FD\u017E";
+
+    /**
+     * Plain letters that lean towards one language without proving it: native Polish words
+     * write the sound with w, native Slovak words with v.
+     */
+    private static final char POLISH_HINT = 'w';
+    private static final char SLOVAK_HINT = 'v';
+
+    /** A letter unique to one language weighs more than a hint letter. */
+    private static final int LETTER_WEIGHT = 2;
+    private static final int HINT_WEIGHT = 1;
+
+    /** Returned by detectLanguage when the text does not favour either language. */
+    public static final int UNKNOWN_LANGUAGE = -1;
+
 
     /**
      * Resources come from the first context, while getInstance replaces only the context on later
@@ -81,6 +107,55 @@
     }
 
 
+    /**
+     * Guesses which of the two languages a piece of text is written in.
+     *
+     * Letters found in only one language count 2, w and v count 1. The language with the higher
+     * score wins; a tie, including text without any telling letter, gives UNKNOWN_LANGUAGE.
+     *
+     * @param text text to examine, may be null
+     * @return 0 for Polish, 1 for Slovak or UNKNOWN_LANGUAGE
+     */
+    public static int detectLanguage(String text){
+
+        if (text == null || text.isEmpty()){
+            return UNKNOWN_LANGUAGE;
+        }
+
+        // Locale.ROOT keeps the result independent of the phone language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int polishScore = scoreLetters(lower, POLISH_LETTERS, POLISH_HINT);
+        int slovakScore = scoreLetters(lower, SLOVAK_LETTERS, SLOVAK_HINT);
+
+        if (polishScore > slovakScore){
+            return 0;
+        }
+        else if (slovakScore > polishScore){
+            return 1;
+        }
+
+        return UNKNOWN_LANGUAGE;
+    }
+
+
+    private static int scoreLetters(String lowerText, String letters, char hint){
+        int score = 0;
+
+        for (int i = 0; i < lowerText.length(); i++){
+            char c = lowerText.charAt(i);
+
+            if (letters.indexOf(c) >= 0){
+                score += LETTER_WEIGHT;
+            }
+            else if (c == hint){
+                score += HINT_WEIGHT;
+            }
+        }
+
+        return score;
+    }
+
+
 
     /**
      * Get language name.
@@ -190,6 +265,28 @@
     public int loadLanguageId(){
         // Once languageId is set, the cached value wins over preferences.
         return languageId != -1? languageId : prefs.getInt("lang_id", 0);
+    }
+
+
+    /**
+     * Selects the given language and saves it under "lang_id" with apply. Ids other than 0 and 1
+     * are ignored, as is the id that is already selected.
+     *
+     * @return true when the selected language changed
+     */
+    public boolean setLanguage(int newLanguageId){
+
+        if (newLanguageId != 0 && newLanguageId != 1){
+            return false;
+        }
+
+        if (newLanguageId == loadLanguageId()){
+            return false;
+        }
+
+        languageId = newLanguageId;
+        prefs.edit().putInt("lang_id", languageId).apply();
+        return true;
     }
 
 
@@ -280,14 +377,35 @@
     }
 
 
+    /**
+     * Pastes like pasteFromClipboard and, when the pasted text clearly belongs to the other
+     * language, selects and saves that language before returning, so a search built with
+     * loadLanguageId runs in the right direction. Text that favours neither language leaves the
+     * selection as it is.
+     *
+     * @return the pasted text, "" when there is nothing to paste
+     */
+    public String pasteAndDetectLanguage(){
+
+        String text = pasteFromClipboard();
+        int detected = detectLanguage(text);
+
+        if (detected != UNKNOWN_LANGUAGE){
+            setLanguage(detected);
+        }
+
+        return text;
+    }
+
+
 
     /**
      * Flips the current id and saves it with apply, which writes asynchronously; a stored 0
      * becomes 1.
      */
     public void switchLanguage(){
-        languageId = invertLanguage(loadLanguageId());
-        prefs.edit().putInt("lang_id", languageId).apply();
+        // The inverted id always differs from the current one, so setLanguage always saves it.
+        setLanguage(invertLanguage(loadLanguageId()));
     }
 
 
